MV plays are always recorded with a play length of zero, so their statistics cannot show how long a video was watched. Let callers of reportMvPlay supply the listened time in milliseconds and have it recorded, while existing calls keep recording zero.

reportMvPlay takes only the video and a play type, and it hands reportPlay two literal zeros, the last of which is the offset. The comment on reportPlay says as much: MV plays pass 0 for both groupId and offset. The slot for a play length is therefore already there, but nobody reporting an MV can fill it. A caller that knows a video ran for 95000 ms has no way to say so, and the entry gets 0, just as if the length were unknown.

I want a three-argument form of reportMvPlay that carries the listened time, with the two-argument form delegating to it with 0. Share reporting calls the method with a video and type 6, where a listened time makes little sense, so that call has to compile and record what it does today. Deriving the play type from the listened time would be another route, but callers choose the type themselves and overriding it would change its meaning. groupId stays 0, since a listened time says nothing about it.

The time is best taken as a long, the natural type for milliseconds, while the offset is an int. A bare cast would turn 3000000000 into -1294967296, so I clamp: that input gives 2147483647, -5 gives 0, and 95000 passes through unchanged. The null check stays ahead of everything in the longer form, so a null video still records nothing through either form. The lyrics branch keeps passing only the video and play type to MvActionRecorder.

The reportPlay comment becomes false once the offset can be non-zero, so it needs rewording. Tests should pin that the two-argument form still yields 0, that 95000 arrives intact, and that both out-of-range values are clamped. Whatever consumes the offset downstream probably treats it as milliseconds, as playback records seem to, but that still has to be checked.

@@ -207,8 +207,8 @@
   }
 
   /**
-   * Used for MV plays, which pass 0 for both groupId and offset; the kind stored is matchSource
-   * with scene 0.
+   * Used for MV plays, which pass 0 for groupId; offset is the listened time in milliseconds, or 0
+   * when the caller does not know it. The kind stored is matchSource with scene 0.
    */
   private static void reportPlay(
       @IntRange(from = -1) int playType,
@@ -250,11 +250,24 @@
   }
 
   public static void reportMvPlay(MV video, @IntRange(from = 0) int playType) {
+    reportMvPlay(video, playType, 0);
+  }
+
+  /**
+   * Records an MV play together with its listened time in milliseconds. Negative times are stored
+   * as 0 and times beyond the int range as Integer.MAX_VALUE.
+   */
+  public static void reportMvPlay(
+      MV video,
+      @IntRange(from = 0) int playType,
+      long listenedTime) {
     // A null video records nothing.
     if (video == null) {
       return;
     }
-    reportPlay(playType, (int) video.getMvId(), video.getHash(), video.getSource(), 0, 0);
+    int listenLength = (int) Math.max(0, Math.min(listenedTime, Integer.MAX_VALUE));
+    reportPlay(
+        playType, (int) video.getMvId(), video.getHash(), video.getSource(), 0, listenLength);
 
     // Only videos with lyrics are also passed to MvActionRecorder.
     if (video.hasLyrics()) {
